The received-gifts screen shows the same fixed title whether the user has three gifts or three hundred. The server already sends the total with the list, but the screen uses it only to decide about load-more, so the only way to learn the number is to scroll to the end. Please show the total in parentheses after the title, both for cached rows and for loaded pages, and keep it current as pages and refreshes arrive. When the list is empty or the total is not positive, the title should read exactly as it does now.

The title is set once, in initTitleBar, from R.string.pet_text_2050, and the TitleBar it is set on is a local variable there. Once that method returns, the class has no handle on the bar, so nothing that arrives later can influence what it says. Meanwhile each page result carries result.count, and onNext compares it with mAdapter.getDataCount() to decide whether load-more stays on. The total is therefore in hand on every page and never reaches the person looking at the screen.

The need is plain from the numbers the load-more comment itself uses: 20 of 45 after the first page. At that moment the reader sees twenty rows and a bare title, with no hint that twenty-five more exist. The screen opens for a given user id, from the fans screen and from the user space among other places, and how many gifts that user has received is a natural first question to ask of it.

The title is the right place for the number. A header row in the list would need a layout and would scroll away with the rows, and a toast would vanish. The title stays put, and setTitleView already takes a string here, so I can pass it a longer one. I do have to call it a second time on the same bar, which this class has not done so far. I expect it simply replaces the text, but that has to be checked on a device.

To reach the bar from the listener I turn the local into a field, mTitleBar, and leave the rest of the setup alone: the back view, its click listener and the initial plain title behave as before. The suffix is a space and the number in parentheses, built in code. It contains no words, so it needs no translation and no new string resource, and the title text itself still comes from the same resource.

Both listener callbacks that deliver a result should feed the title. onCacheComplete puts cached rows on the screen, and it would look odd for those rows to appear under a bare title that changes a moment later. The cached object is the same GiftReceiveListBean type, so it has the same count. If the request that follows fails, the cached number stays above the cached rows, which is consistent. If the request succeeds, onNext brings the fresh number and the title follows it.

Order matters inside both callbacks. I want the title to agree with what is on screen, so the call goes after the adapter has received its rows, and the helper asks mAdapter.isDataEmpty() before trusting the total. If the server reports a positive total but the list ends up with no rows, a title claiming 45 gifts above an empty screen would be worse than none, so that case falls back to the plain title. In onNext the call also sits ahead of the load-more decision, so the title is settled before anything further is requested.

The latest total wins. If the first page says 45 and a later one says 46 because a gift came in between, the title moves to 46. That matches the load-more condition, which also compares against the count of the result just received. Most pages will repeat the same number, though, so I remember the total reflected in the title in mTotalCount and return early when nothing has changed. The field starts at zero, which corresponds to the plain title set during setup, so a first result with no gifts does not touch the bar at all.

Taking the first example through, with the resource text standing as T: a first page of 20 rows and a count of 45 leaves the title at T today and makes it "T (45)" afterwards. The second page, again with 45, changes nothing. For a user with no gifts, an empty page with a count of 0 gives T today and T afterwards. If a list that showed 45 is later emptied by a refresh, the remembered value drops from 45 to 0 and the title returns to T. A negative count is also treated as nothing to show, because the suffix is added only above zero.

I declare the parameter and the field as long. The count is compared with the adapter's row count, so it is numeric, and a long accepts it whether the bean holds an int or a long. The signature of launch is untouched, so callers passing an activity and a user id need no change.

A test should pin down the title after a cached result, after a first page, after a next page with the same total and with a different one, and after a result that leaves the adapter empty despite a positive count. It should also check that a null result leaves the title alone, since both calls sit inside the existing null checks. The description at the top of the class mentions the total only in connection with load-more, so I extend it to cover the title too.

@@ -5,7 +5,9 @@
  * empty and no load is running, onSafeCheckData starts a first-page load. The page loader calls
  * back into its two overrides, which request a page from GiftController and keep the request in
  * mLastController. The delegate listener then fills the adapter and switches load-more on or off
- * by comparing the number of rows with the server's total count.
+ * by comparing the number of rows with the server's total count. The same total is shown in
+ * parentheses after the title, for cached rows as well as for loaded pages, and is left out while
+ * the list is empty.
  */
 package callara.client.android.petstar.ui.gift;
 
@@ -59,6 +61,17 @@
      */
     private long mUserId;
 
+    /**
+     * Kept after initTitleBar so that the title can be updated when a result brings a new total.
+     */
+    private TitleBar mTitleBar;
+
+    /**
+     * Total number of received gifts that the title currently reflects; 0 stands for the plain
+     * title without a number.
+     */
+    private long mTotalCount;
+
     public static void launch(Activity activity, long userId) {
         Intent intent = new Intent(activity, GiftReceiveActivity.class);
         intent.putExtra("userId", userId);
@@ -118,6 +131,7 @@
                 if(result != null){
                     // A cached result replaces the rows rather than adding to them.
                     mAdapter.setData(result.receives);
+                    showTotalCount(result.count);
                 }
             }
 
@@ -133,6 +147,9 @@
                             mAdapter.addDatas(result.receives);
                         }
                     }
+                    // The rows are in place by now, so the title can be matched to them.
+                    showTotalCount(result.count);
+
                     // Load-more stays on only while the last page had rows and there are fewer
                     // rows than the total, for example 20 of 45 after the first page; it turns off
                     // at 45 of 45 or after an empty page.
@@ -200,16 +217,36 @@
     }
 
     private void initTitleBar() {
-        TitleBar titleBar = (TitleBar) findViewById(R.id.titleBar);
-        titleBar.setLeftViewIsBack();
-        titleBar.setLeftViewOnClickListener(new OnClickListener() {
+        mTitleBar = (TitleBar) findViewById(R.id.titleBar);
+        mTitleBar.setLeftViewIsBack();
+        mTitleBar.setLeftViewOnClickListener(new OnClickListener() {
             @Override
             public void onSafeClick(View v) {
                 GiftReceiveActivity.this.onBackPressed();
             }
         });
 
-        titleBar.setTitleView(getString(R.string.pet_text_2050));
+        // The total is not known yet, so the title starts without a number.
+        mTitleBar.setTitleView(getString(R.string.pet_text_2050));
+    }
+
+    /**
+     * Shows the total number of received gifts after the title, for example "(45)". Call it after
+     * the adapter has received its rows, because an empty list always gets the plain title.
+     */
+    private void showTotalCount(long totalCount) {
+        long newCount = mAdapter.isDataEmpty() ? 0l : totalCount;
+        // Most pages repeat the same total, so the title is set only when the number changes.
+        if (newCount == mTotalCount) {
+            return;
+        }
+        mTotalCount = newCount;
+
+        String title = getString(R.string.pet_text_2050);
+        if (mTotalCount > 0l) {
+            title = title + " (" + mTotalCount + ")";
+        }
+        mTitleBar.setTitleView(title);
     }
 
     private void initPageLoader() {
